On the weekly health report, the only way to change the day is to pick one in the calendar dialog. A user who has looked at an older report must reopen that dialog and find the current day again, although today is the day people return to most.

Let a long press on the calendar icon go straight back to today's report. If today is already selected, a long press should open the calendar just as a tap does. Tapping the icon and picking a day must keep working as they do now.

The selected day lives in `date`, which starts at creation time and is then replaced only by `onSelected` in the calendar dialog. The icon `iv_calendar` gets a click listener that builds `CalendarDialog` with the current `date`, and choosing a day stores it and calls `initData`. Going back to the current day therefore costs the same steps as going to any other day: open the dialog, which is preselected on the old day, then find today and pick it.

A long press on the same icon suits this best, because the icon already stands for choosing the day and the gesture needs no new view or text in the layout. A separate "today" button would need a layout change and a label. Reusing the tap is not an option either, since a tap has to keep opening the dialog. The cost is that a long press is less discoverable, which I accept for a shortcut whose longer route stays available.

The shortcut has to do exactly what a selection does: replace `date`, then rerun `initData`. I don't want those two steps written twice, so I move them into a small private function, `showReportOf`, that both listeners call. The comment about `initData` rebuilding the cloud dialog, and showing it again while the flag is false, moves there too, because it now holds for both ways in. A user with that flag off will see the warning after a long press, just as after picking a day. Treating the shortcut differently would break the rule that every reload takes the same path.

The remaining question is what to do when the selected day is already today. Reloading would repeat a request for the same day and might bring up the cloud warning again for nothing. Doing nothing would make the icon feel dead. A long-click listener that returns false leaves the press unconsumed, so Android still delivers the ordinary click on release, and the calendar opens. When the listener does go back to today it returns true, which stops that click from also opening the dialog over the reloading report.

Deciding whether today is selected can't be a plain comparison of two `Date` values, because both carry a time of day and would almost never be equal. I compare their "yyyy-MM-dd" text through `CommonUtils.date2String`, the form in which the day is requested. That also avoids a second definition of a day, such as one built on `Calendar`, which could drift from the request. The comparison tests for difference rather than for an earlier day, so if the dialog allows a future day, the shortcut returns from there as well.

Suppose `date` is 2024-03-04 and the user holds the icon on 2024-03-20. At present, releasing it opens the dialog preselected on 4 March. With the new listener the texts "2024-03-04" and "2024-03-20" differ, so `date` becomes the current time, the report reloads for 20 March and no dialog opens. If `date` is instead 2024-03-20 at 08:00 and the press comes at 21:15 that day, both texts are "2024-03-20", the listener returns false and the calendar opens on release.

Today has to be read at the moment of the press, not remembered from creation. If the page is opened at 23:50 on 19 March and left open past midnight, a press at 00:10 should load 20 March, and it does because the listener creates a fresh `Date` each time. `FriendActivity` also opens this screen, and nothing about its `Intent` has to change; since the shortcut goes through `initData`, a friend's report should return to today for the same friend.

A test should pin down that a long press from another day sets `date` to the current day, causes one reload and shows no calendar, and that a long press on today leaves `date` alone and opens the calendar. It should also confirm that picking a day still reloads for that day. The class comment and the one on `date` both name the dialog selection as the only thing that replaces the day, so both need to mention the return to today.

@@ -3,7 +3,8 @@
  * one for that fid, and lets the user pick a day and share the page as a PDF. initData reads
  * stored values, may warn that the cloud flag is off, then asks HealthRecordViewModel for the
  * selected date. startObserve renders each state the view model posts to healthReport. Picking a
- * day replaces date and reruns initData, so the first load and every reload take the same path.
+ * day, or long-pressing the calendar icon to go back to today, replaces date and reruns initData,
+ * so the first load and every reload take the same path.
  */
 package com.qualavo.health.ui.mine.record
 
@@ -52,7 +53,8 @@
     private var fid: String? = null
     /**
      * The day whose report is requested. It starts at creation time, is preselected in the
-     * calendar dialog and is replaced by each selection there.
+     * calendar dialog and is replaced by each selection there, or by the current time when a long
+     * press on the calendar icon goes back to today.
      */
     var date = Date()
     /**
@@ -85,15 +87,24 @@
         findViewById<ImageView>(R.id.iv_calendar).setOnClickListener {
             CalendarDialog.Builder(this, date)
                 .setListener(object : CalendarDialog.OnListener {
-                    // Rerunning initData reloads the report for the new day. It also rebuilds the
-                    // cloud dialog and shows it again while the flag is false.
                     override fun onSelected(data: Date) {
-                        date = data
-                        initData()
+                        showReportOf(data)
                     }
                 })
                 .show()
 
+        }
+
+        // A long press on the same icon goes straight back to today. When today is already
+        // selected the press is not consumed, so releasing it opens the calendar like a tap.
+        findViewById<ImageView>(R.id.iv_calendar).setOnLongClickListener {
+            val today = Date()
+            if (isSelectedDay(today)) {
+                false
+            } else {
+                showReportOf(today)
+                true
+            }
         }
 
         findViewById<ImageView>(R.id.iv_share).setOnClickListener {
@@ -207,6 +218,24 @@
         }
     }
 
+    /**
+     * Selects the given day and reloads the report for it. Rerunning initData also rebuilds the
+     * cloud dialog and shows it again while the flag is false.
+     */
+    private fun showReportOf(day: Date) {
+        date = day
+        initData()
+    }
+
+    /**
+     * Tells whether the given time falls on the selected day. Both are compared as the
+     * "yyyy-MM-dd" text that initData sends, so their time of day is ignored.
+     */
+    private fun isSelectedDay(day: Date): Boolean {
+        val selectedText = CommonUtils.date2String(date, "yyyy-MM-dd")
+        return selectedText == CommonUtils.date2String(day, "yyyy-MM-dd")
+    }
+
     /** Shows "--" for the nine heart-rate, blood-pressure and oxygen values. */
     private fun clearValues() {
         findViewById<TextView>(R.id.tv_hr_avg).text = "--"
